The percentage ring only shows progress as a coloured wedge, so a user cannot read the exact value. Screens that use it should be able to turn on the number, shown as text like "50%" in the middle of the ring, in a chosen colour. It stays off by default.

Today onDraw paints three layers. First comes a full disc in mBigColor. Then a wedge in mArcColor, swept from 270 degrees by mEndAngle, which is mCurPercent times 3.6 truncated to an int. Last comes an inner disc of radius mRadius minus mStripeWidth in mInnerColor. The inner disc leaves an empty centre that never holds anything. The exact value set through setPercent is never shown, so a reader has to judge it from the arc's length. Two control screens probably use this view as a capture or progress indicator, and there the number would help.

I want a public method that turns on centred text and sets its colour. One could add a new XML attribute next to circleArcColor and the others. That would mean touching the styleable declaration outside this class, though. A runtime setter that mirrors setPercent keeps the change inside the view and needs no resource changes. It is off by default, so both screens keep drawing exactly what they draw today. The setter calls postInvalidate, as setCurPercent does, so it is safe from a non-UI thread too.

The text is drawn last, after the inner disc, so the disc does not cover it. It is centred on (x, y) with Paint.Align.CENTER. The baseline is moved by half of ascent plus descent so the glyphs sit on the centre vertically. The text size is half of the inner radius, so it scales with the ring. If mStripeWidth is as large as mRadius or larger, the inner radius is zero or less and there is no room, so the text is skipped. The text shows mCurPercent as stored. setPercent clamps only values above 100, so a negative input would appear as, say, "-5%". I leave that as it is, because changing the clamp would change what existing callers get. A test should check that nothing extra is drawn when the option is off, and that the text follows setPercent after it is turned on.

For an example, take a 200 by 200 view with the default stripe width of 30 and a percent of 50. Today it paints a half wedge and an empty inner disc of radius 70. With the text turned on, it also draws "50%" at size 35, centred at (100, 100). At 100 percent it draws "100%" at the same size inside the full ring.

@@ -27,6 +27,8 @@
     private int mHeight;
     private float x, y;//圆心坐标
     private int mEndAngle; //终止的角度
+    private boolean mShowText; //是否在圆心显示百分比
+    private int mTextColor = 0xFFFFFFFF;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -99,6 +101,24 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(mInnerColor);
         canvas.drawCircle(x, y, (mRadius - mStripeWidth), innerPaint);
+        float innerRadius = mRadius - mStripeWidth;
+        if (mShowText && innerRadius > 0) {
+            // The text is sized to half the inner radius and centred on the circle's centre.
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(mTextColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(innerRadius / 2);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mCurPercent + "%", x, baseline, textPaint);
+        }
+    }
+
+    public void setShowPercentText(boolean show, int textColor) {
+        this.mShowText = show;
+        this.mTextColor = textColor;
+        postInvalidate();
     }
 
     public void setPercent(int percent) {
